An option holds the user's input (checked state, entered text, score and deleted mark) but has no memory of what that input was before the user touched it. It reads as changed only when someone sets the mark by hand, so a score moved and put back can still count as a change, and cancelling cannot bring old values back. We want an option to remember its input at a chosen moment, read as changed whenever the input differs, and return to the remembered input on request. Clearing the changed mark should accept the current input as the new starting point. Options that remember nothing must behave as today, and saved data must not change shape.

The bean carries two sorts of data side by side. Some of it describes the option, and some of it is what the user does to it: mTextContent, mScore, IsDeleted and the checked flag. Next to those sits IsChanged, which is meant to say whether anything is different. By the header comment the setters copy values straight through, so nothing connects the input to that flag.

The consequence is that IsChanged is only as good as the discipline of whoever calls the setters. isChanged() returns the field and setChanged() overwrites it, and the second pair, isIsChanged() and setIsChanged(), does the same on the same field. The sub-project adapter calls setmScore(progress), and that call by itself leaves the changed flag where it was. Any screen that wants a truthful answer has to set the mark separately and has to know the earlier value to clear it again.

Take an option whose score is 3 and whose changed flag is false. Today, after setmScore(5), isChanged() still returns false unless the caller also runs setChanged(true). If the caller does run it and the user slides back to 3, isChanged() returns true although nothing differs. Neither result can be repaired inside the bean at present, because the value 3 is gone as soon as 5 is written.

So the missing piece is a remembered starting point. I add keepInput(), which records the four input values and clears the manual mark, and restoreInput(), which writes them back. With the same option, keepInput() at score 3 followed by setmScore(5) makes isChanged() return true with no further call, and setmScore(3) makes it return false again. Calling restoreInput() while the score is 5 puts it back to 3.

The obvious alternative is to have each setter raise IsChanged when it receives a different value. I reject that because the bean cannot tell loading from user input. Code that fills an option from an answer already given probably uses the same setters, so every such option would start out as changed. It would also still miss the case where the user returns to the first value. An explicit moment chosen by the caller avoids both problems.

That also gives me compatibility. While nothing is kept, mKeptInput is null, isChanged() reduces to the field, and setChanged() only assigns it. Existing callers that never ask for the feature get exactly the flag they set, through either accessor pair.

The manual mark stays useful even with input kept, since a caller may want to flag something that is not among the four values, such as the linked relation item. I therefore combine the two: isChanged() is true if the mark is set or if the current input differs. The price is that a caller who runs setChanged(true) and then sees the user undo the input by hand still gets true, which is what an explicit mark should mean.

Clearing is the delicate direction. Today the last call wins, so setChanged(false) followed by isChanged() gives false. If I only cleared the field, an option at score 5 with 3 kept would answer true straight after being told it is unchanged. I make setChanged(false) keep the current input anew when there is kept input, so the answer is false and 5 becomes the new starting point. A later restoreInput() then returns to 5, not 3, and the comment on the setter says so.

Both accessor pairs have to follow the same rule, or the names would drift apart. I route isIsChanged() through isChanged() and setIsChanged() through setChanged() so that the combination lives in one place. The deleted pair needs no new code, but its comment says the last of the two setters wins, and restoreInput() now also writes that field, so I mend the wording there.

Text needs one decision. An option that has never been filled in has a null mTextContent, while a text field that the user merely passes through probably hands back an empty string. Reporting that as a change would be noise, so the comparison treats null and empty as the same. Restoring still writes back exactly what was kept, null included. Any other text is compared with equals(), so whitespace counts as a difference.

I hold the four values in a small private nested class instead of four more fields plus a flag on the bean. A null reference then says that nothing is kept, and the copy, the comparison and the write-back sit together, so a fifth input value would have one place to go. Its fields are final, and keeping again replaces the whole object.

The bean may well be turned into JSON by a library that reads its fields, though that still has to be checked. An extra field would then leak into requests or stored answers, so I mark mKeptInput transient, which reflection-based serializers conventionally skip. I also avoid get and is prefixes on the new public methods, because some libraries treat those as properties.

Two smaller behaviours deserve care. restoreInput() on an option with nothing kept must not reset anything, so it does nothing and returns false. forgetKeptInput() ends the tracking, and it first folds the current answer of isChanged() into the manual mark; otherwise an option with an outstanding difference would quietly start to read as unchanged. The relation item is held by reference and could be altered elsewhere, so neither keeping nor restoring touches it.

A test should pin the untouched case first: without keepInput(), a score change leaves isChanged() false, and setting the mark through one pair is seen through the other. Then it should cover each of the four values in turn differing and returning, null against empty text, setChanged(false) moving the starting point, restoreInput() returning false and altering nothing when nothing is kept, and forgetKeptInput() preserving a true answer. Checking that restored text is the kept null, not an empty string, is worth its own assertion.

@@ -1,14 +1,21 @@
 /*
  * Holds one option as mutable state: its ids and name, texts and points, three Define strings, the
  * entered text and score, flags for deleted, changed, checked and name display, and a linked
- * relation item. Getters and setters copy values straight through with no checks. The checked and
- * show-name flags start false, and other unset fields take Java defaults. The changed and deleted
- * flags each have two accessor pairs, and both pairs read and write the same field.
+ * relation item. Apart from the changed flag, getters and setters copy values straight through with
+ * no checks. The checked and show-name flags start false, and other unset fields take Java
+ * defaults. The changed and deleted flags each have two accessor pairs, and both pairs of a flag
+ * act on the same state. The user's input (checked, entered text, score, deleted) can be kept and
+ * restored later; while input is kept, the option also reads as changed whenever the current input
+ * differs from it.
  */
 package com.solderio.home.bean;
 
 /**
  * 标准
+ * <p>
+ * To follow what the user does to an option, fill it first and then call keepInput(). From there
+ * isChanged() compares the input with the kept one, and restoreInput() goes back to it. An option
+ * that never has keepInput() called only reports the mark given to setChanged.
  */
 public class OptionBean {
 
@@ -25,6 +32,10 @@
     private String mTextContent;//输入的内容
     private int mScore;
     private boolean IsDeleted;//是否删除
+    /**
+     * Only the mark set by callers. isChanged() can be true while this is false, when the input
+     * differs from the kept one.
+     */
     private boolean IsChanged;//是否有变化
     /**
      * Starts false, so a new option reads as unchecked until setChecked(true) runs.
@@ -38,6 +49,11 @@
      * setmRelationListBean runs.
      */
     private AssessDetailBean.DataBean.RelationListBean mRelationListBean;
+    /**
+     * Null until keepInput() runs. Transient, so that it stays out of any serialized form of the
+     * option.
+     */
+    private transient KeptInput mKeptInput;
 
     public AssessDetailBean.DataBean.RelationListBean getmRelationListBean() {
         return mRelationListBean;
@@ -47,6 +63,39 @@
         this.mRelationListBean = mRelationListBean;
     }
 
+    /**
+     * Remembers the current input (checked, entered text, score, deleted) as the unchanged state
+     * and clears the changed mark. Input kept earlier is replaced.
+     */
+    public void keepInput() {
+        mKeptInput = new KeptInput(this);
+        IsChanged = false;
+    }
+
+    /**
+     * Puts the kept input back and clears the changed mark. The input stays kept, so this can be
+     * used again after further changes. The relation item is left as it is.
+     *
+     * @return false if no input is kept, in which case nothing is altered
+     */
+    public boolean restoreInput() {
+        if (mKeptInput == null) {
+            return false;
+        }
+        mKeptInput.writeTo(this);
+        IsChanged = false;
+        return true;
+    }
+
+    /**
+     * Stops comparing with the kept input. What isChanged() returns at this moment is carried over
+     * into the changed mark, so a difference is not lost.
+     */
+    public void forgetKeptInput() {
+        IsChanged = isChanged();
+        mKeptInput = null;
+    }
+
     public boolean isShowName() {
         return IsShowName;
     }
@@ -80,16 +129,23 @@
     }
 
     /**
-     * isChanged/setChanged and isIsChanged/setIsChanged both touch IsChanged, so a value set
-     * through one pair is what the other returns. isDeleted and isIsDeleted pair up on IsDeleted
-     * the same way.
+     * True if the option is marked as changed, or if input is kept and the current input differs
+     * from it. isIsChanged/setIsChanged go through this pair, so both names always agree.
+     * isDeleted and isIsDeleted pair up on IsDeleted.
      */
     public boolean isChanged() {
-        return IsChanged;
-    }
-
+        return IsChanged || (mKeptInput != null && !mKeptInput.matches(this));
+    }
+
+    /**
+     * Passing false while input is kept also keeps the current input anew, so that isChanged()
+     * returns false afterwards and restoreInput() comes back to this point.
+     */
     public void setChanged(boolean changed) {
         IsChanged = changed;
+        if (!changed && mKeptInput != null) {
+            keepInput();
+        }
     }
 
     public boolean isDeleted() {
@@ -197,19 +253,20 @@
     }
 
     /**
-     * Reads IsChanged, the same field as isChanged(), so callers using either name see one value.
+     * Same as isChanged(), including the comparison with kept input, so callers using either name
+     * see one value.
      */
     public boolean isIsChanged() {
-        return IsChanged;
+        return isChanged();
     }
 
     public void setIsChanged(boolean changed) {
-        IsChanged = changed;
-    }
-
-    /**
-     * Reads IsDeleted, which is shared with isDeleted(); setIsDeleted and setDeleted both
-     * overwrite it, and the last call wins.
+        setChanged(changed);
+    }
+
+    /**
+     * Reads IsDeleted, which is shared with isDeleted(); setIsDeleted, setDeleted and a
+     * restoreInput() that finds kept input all overwrite it, and the last call wins.
      */
     public boolean isIsDeleted() {
         return IsDeleted;
@@ -218,4 +275,47 @@
     public void setIsDeleted(boolean deleted) {
         IsDeleted = deleted;
     }
+
+    /**
+     * The user's input as it stood when keepInput() ran. It never changes afterwards; keeping
+     * again makes a new object.
+     */
+    private static class KeptInput {
+
+        private final boolean keptChecked;
+        private final boolean keptDeleted;
+        private final String keptText;
+        private final int keptScore;
+
+        KeptInput(OptionBean option) {
+            keptChecked = option.IsChecked;
+            keptDeleted = option.IsDeleted;
+            keptText = option.mTextContent;
+            keptScore = option.mScore;
+        }
+
+        boolean matches(OptionBean option) {
+            return keptChecked == option.IsChecked
+                    && keptDeleted == option.IsDeleted
+                    && keptScore == option.mScore
+                    && isSameText(keptText, option.mTextContent);
+        }
+
+        void writeTo(OptionBean option) {
+            option.IsChecked = keptChecked;
+            option.IsDeleted = keptDeleted;
+            option.mTextContent = keptText;
+            option.mScore = keptScore;
+        }
+
+        /**
+         * Null and empty both mean that nothing is entered, so they count as the same text.
+         */
+        private static boolean isSameText(String one, String other) {
+            if (one == null || one.length() == 0) {
+                return other == null || other.length() == 0;
+            }
+            return one.equals(other);
+        }
+    }
 }
